The dispatch tests mostly exercise the usual inputs and leave the boundary cases unpinned. Nothing checks copying an empty or partly read stream, detaching an observer or listener that was never attached, counting down a latch that is already at zero, or dropping an output surface twice or next to another output. Nothing checks a callable that returns null or throws an unchecked exception, a second, different value offered to the once-only provider, or an empty option set. These are the inputs most likely to break quietly, so each should have a test that fixes today's behaviour.

The test class drives one dispatcher through many task ids. For most ids it checks only the ordinary input. Id 7 copies a stream, and the only test hands it ten thousand random bytes and an empty output. That shows the bulk path works. It says nothing about an input with no bytes, an input whose read position has already moved, or an output that already holds data. A copy loop that gets its end-of-stream condition wrong, or that resets the output, would still pass the existing check. I want two small cases here. The first copies an empty input and expects `out.size()` to be 0. The second reads two bytes off a five-byte input by hand, writes a 9 into the output, runs id 7, and expects exactly 9, 3, 4, 5. That single expectation pins down both "copy what remains" and "append, don't overwrite".

Ids 8 and 9 detach things. The current test attaches one observer or one listener, detaches that same one, and checks that the collection is empty. It never asks what happens when the argument was never attached, which is the case a careless removal can get wrong. If removal cleared everything, or removed by position, that test would still pass. So I attach a kept observer, run id 8 with a fresh lambda that never observed, and assert `hasObservers()` is still true. Then I remove the kept one and assert it is false. A third run with the same observer checks that removing it again does not throw. For id 9 I do the same with a kept listener and a stranger. I use only `isEmpty()` on the listener collection, because that is the only query the file already makes on it.

Id 13 runs an indexed task and counts a latch down. The existing test already proves the count-down happens even when the task throws. What it does not show is a latch that starts at zero. `CountDownLatch.countDown()` at zero is a no-op by the standard library's contract, so the expected outcome is clear. The sink records one call and the count stays 0. This guards against the dispatcher checking the latch count before running the task, or skipping the task once the latch has reached zero.

Id 18 removes an output's surface from the renderer and the output from the processor's map. The current test adds one output, removes it, and checks that both sides are empty. Two cases are missing. One is a second removal of an output that is already gone, which a release path can easily trigger. The other is removing one output while another stays registered. If removal cleared the whole map or the whole renderer set, the existing test could not tell. I build one processor with two outputs on distinct `SurfaceTexture`s, 5 and 6. I drop the first and assert that the second's surface is still in `renderer.surfaces` and still mapped, and that the first maps to null. Then I drop the first again and assert that the second is still there. Dropping the second leaves both sides empty.

I rely on `output.listener` pointing at the processor the output was last added to. The existing test reuses an output across processors this way, so the listener is probably set by id 16 each time.

Id 21 hands a value to the once-only provider, and the existing test refuses a second call with the same value. That leaves a gap. An implementation might reject only when the value is identical, or it might store the new value and then throw. I offer a different provider that returns "w". I expect `IllegalStateException`, and afterwards the delegate must still be the first value and the handed list must still hold only that value. This fixes the order: the check comes before anything is stored or handed out.

Id 24 runs a callable into a `TaskFuture`. The tests cover a string result and a checked `IOException`. Two cases are missing. A callable that returns null should complete the future with null rather than leave it pending or treat null as a failure, so `get()` should return null. A callable that throws an unchecked exception should fail the future like a checked one, not let the exception escape `run`. I throw `IllegalStateException("bad")` and check both the cause's type and its message. If the dispatcher caught only `Exception` subclasses that it declares, or rethrew runtime exceptions, this case would show it. Since `run` is called directly on the test thread, an escaping exception would fail the test outright. That is the signal I want.

For id 25 the comment says a null option set is accepted and a config without a target throws `NullPointerException`. An empty but non-null option set is the case between those two, and it is not covered. I add one run with `new OptionSet()` and a config that has a target, which must not throw. I choose not to assert what an empty set does with a target-less config. The order of the target check and the option walk is not settled by anything the file states, and guessing would make the test brittle for no gain.

I consider testing id 10 with a camera that was never registered, and id 29 with a null token under the real id. I leave both out. Nothing in the file fixes what those should do. A test that merely records a guess would be a liability, not a guard.

Two worked examples show what the new tests catch. Take the stream case. Suppose id 7 copied from a fresh view of the source bytes instead of from the stream's current position. The output would then read 9, 1, 2, 3, 4, 5 and the assertion would fail. With a correct copy it reads 9, 3, 4, 5. Now the output case. Suppose id 18 cleared the processor's map. After dropping the first output, `single.outputSurfaces.get(other)` would be null instead of `other.surface`, and the `assertSame` would fail. Correct code leaves it mapped.

I keep each new case in its own test method, next to the test it extends. A failure then names the edge directly. Where the edge is just one more call on the same fixture, for the provider and the option set, I extend the existing test in place. No new imports are needed. `Callable` stays fully qualified as the file already writes it, and the byte comparison reuses `java.util.Arrays.equals` the same way.

None of this changes what existing tests assert. Every current check stays as it is, and the new assertions only add to the expected behaviour. Comments go beside each new case in the file's own voice, saying which id is exercised and what the edge is.

@@ -186,6 +186,28 @@
     }
 
     @Test
+    public void copiesNothingFromAnEmptyStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An input with no bytes leaves the output empty and does not fail.
+        run(new ByteArrayInputStream(new byte[0]), 7, out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copiesOnlyWhatRemainsAndAppends() {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        // The first two bytes are consumed before the copy, so only 3, 4 and 5 are left to copy.
+        in.read();
+        in.read();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A byte already in the output stays ahead of the copied ones.
+        out.write(9);
+        run(in, 7, out);
+        assertTrue(java.util.Arrays.equals(new byte[] {9, 3, 4, 5}, out.toByteArray()));
+    }
+
+    @Test
     public void stopsObservingAndDetaches() {
         CameraHandle camera = new CameraHandle();
         Observer observer = value -> {};
@@ -199,6 +221,30 @@
         owner.controls().listeners.add(listener);
         // Id 9 removes the listener from the owner's control listeners.
         run(owner, 9, listener);
+        assertTrue(owner.controls().listeners.isEmpty());
+    }
+
+    @Test
+    public void detachingWhatWasNeverAttachedChangesNothing() {
+        CameraHandle camera = new CameraHandle();
+        Observer kept = value -> {};
+        camera.info().stateData().observeForever(kept);
+        // Id 8 with an observer that never observed leaves the registered one in place.
+        run(camera, 8, (Observer) value -> {});
+        assertTrue(camera.info().stateData().hasObservers());
+        run(camera, 8, kept);
+        assertFalse(camera.info().stateData().hasObservers());
+        // Removing the same observer a second time finds nothing and does not throw.
+        run(camera, 8, kept);
+        assertFalse(camera.info().stateData().hasObservers());
+
+        StateOwner owner = new StateOwner();
+        StateListener keptListener = new StateListener() {};
+        owner.controls().listeners.add(keptListener);
+        // Id 9 with a listener that was never added leaves the added one in place.
+        run(owner, 9, new StateListener() {});
+        assertFalse(owner.controls().listeners.isEmpty());
+        run(owner, 9, keptListener);
         assertTrue(owner.controls().listeners.isEmpty());
     }
 
@@ -283,6 +329,17 @@
     }
 
     @Test
+    public void runsTheTaskOnALatchAlreadyAtZero() {
+        MainThreadResultTest.Recorder sink = new MainThreadResultTest.Recorder();
+        CountDownLatch latch = new CountDownLatch(0);
+        // A latch already at zero does not stop id 13 from running the task, and its count stays
+        // at zero.
+        run(new IndexedTask(sink, 1), 13, latch);
+        assertEquals(1, sink.calls.size());
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void schedulesTheProfileWrite() {
         Context context = RuntimeEnvironment.getApplication();
         File record = new File(context.getFilesDir(), "profile_write");
@@ -327,6 +384,27 @@
         assertSame(output.surface, processor.outputSurfaces.get(output));
         run(output, 18, output.listener);
         assertTrue(dual.surfaces.isEmpty() && processor.outputSurfaces.isEmpty());
+    }
+
+    @Test
+    public void droppingOneOutputKeepsTheOtherAndRepeatsHarmlessly() {
+        GlRenderer renderer = new GlRenderer(1);
+        SurfaceProcessor single = new SurfaceProcessor(renderer, new Handler(Looper.getMainLooper()));
+        OutputSurface output = new OutputSurface(new Surface(new android.graphics.SurfaceTexture(5)));
+        OutputSurface other = new OutputSurface(new Surface(new android.graphics.SurfaceTexture(6)));
+        run(single, 16, output);
+        run(single, 16, other);
+        // Id 18 on one output removes only that output's surface and entry.
+        run(output, 18, output.listener);
+        assertTrue(renderer.surfaces.contains(other.surface));
+        assertSame(other.surface, single.outputSurfaces.get(other));
+        assertNull(single.outputSurfaces.get(output));
+        // A second removal of the same output finds nothing and leaves the other in place.
+        run(output, 18, output.listener);
+        assertTrue(renderer.surfaces.contains(other.surface));
+        assertSame(other.surface, single.outputSurfaces.get(other));
+        run(other, 18, other.listener);
+        assertTrue(renderer.surfaces.isEmpty() && single.outputSurfaces.isEmpty());
     }
 
     @Test
@@ -387,6 +465,11 @@
         assertSame(value, provider.delegate);
         assertEquals(List.of(value), handed);
         assertThrows(IllegalStateException.class, () -> run(provider, 21, value));
+        // A different value is refused as well, and neither the delegate nor the callback sees it.
+        inject.ValueProvider other = () -> "w";
+        assertThrows(IllegalStateException.class, () -> run(provider, 21, other));
+        assertSame(value, provider.delegate);
+        assertEquals(List.of(value), handed);
     }
 
     @Test
@@ -430,6 +513,20 @@
     }
 
     @Test
+    public void runsACallableWithNoResultOrAnUncheckedFailure() throws Exception {
+        TaskFuture empty = new TaskFuture();
+        // A callable that returns null completes the future with null rather than failing it.
+        run((java.util.concurrent.Callable<Object>) () -> null, 24, new ValueHolder(empty));
+        assertNull(empty.get());
+        TaskFuture failed = new TaskFuture();
+        // An unchecked exception fails the future just as a checked one does, instead of escaping.
+        run((java.util.concurrent.Callable<Object>) () -> { throw new IllegalStateException("bad"); }, 24, new ValueHolder(failed));
+        ExecutionException e = assertThrows(ExecutionException.class, failed::get);
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertEquals("bad", e.getCause().getMessage());
+    }
+
+    @Test
     public void collectsAnOutputsOptions() {
         OptionSet options = new OptionSet();
         options.options.add("a");
@@ -437,6 +534,8 @@
         // target.
         run(options, 25, new OutputConfig(new OutputTarget()));
         run(null, 25, new OutputConfig(new OutputTarget()));
+        // An empty option set is accepted as readily as a filled or a null one.
+        run(new OptionSet(), 25, new OutputConfig(new OutputTarget()));
         assertThrows(NullPointerException.class, () -> run(options, 25, new OutputConfig(null)));
     }
 
